Most typed readers in BKHashMap come in pairs: one overload without a default and one with a caller default. For the number, integer, float, date, boolean and comma-separated values readers, the two bodies repeat the same type tests, parsing and fallbacks almost line for line. Every fix or explanatory comment has to be made twice, and the pairs can quietly drift apart. Each no-default reader should have a single source of conversion logic shared with its default-taking twin. Every result callers get today must stay exactly the same, including the odd cases where a failed parse gives 0.

Each of the six readers has its conversion logic written twice. getNumberForKey, getIntegerForKey, getFloatForKey, getDateForKey, getBoolForKey and getValuesForKey each have a two-argument overload and a three-argument overload. The two-argument body starts from a local fallback: null, 0, 0.0f, null, false and null respectively. It then runs the same instanceof chain as the three-argument body, which starts from the caller's defaultValue. Apart from the starting value and the integer and float catch blocks, the bodies are the same. The two-argument copies carry most of the explanatory comments, so a reader of the default-taking version learns less about it than a reader of the other.

The obvious fix is to make each two-argument overload call its three-argument twin with the fallback it uses today. That only works if the three-argument version, given that fallback, behaves the same on every path. I check each pair branch by branch rather than assume it.

getNumberForKey starts at null, takes a stored Number as is and parses a String with Double.parseDouble. A failed parse leaves number untouched. The three-argument version starts at defaultValue and its catch also leaves number untouched. With a null default it returns null on a failed parse, for an absent key and for a value of another type, just as the two-argument version does.

getIntegerForKey is the case to watch, because its three-argument overload resets to 0 in the catch instead of keeping defaultValue. That quirk is documented and must stay. It happens to match the two-argument behaviour exactly, since that version also yields 0 on a failed parseInt. Passing 0 gives intValue for a Number, the parsed value for a whole-number string, and 0 for everything else. getFloatForKey has the same structure, with 0.0f as the reset value and as the fallback.

getDateForKey is the opposite case: its three-argument catch keeps defaultValue. With null passed in, an unparsable string, an absent key or a value of another type gives null, as before. A Date instance, a Number and a numeric string still go through the same branches, using longValue and Long.parseLong times 1000. getBoolForKey with false gives false for an absent key and for a non-Boolean, non-String value, Boolean's own value for a Boolean, and equals("yes") for a String, matching the two-argument body. getValuesForKey with null returns null unless the value is a String, and otherwise builds the same trimmed, non-empty list.

Two examples make this concrete. Take getIntegerForKey on a map holding "2.5" under the key. Today the two-argument body starts at 0, parseInt throws, and it returns 0. Afterwards the call passes 0, parseInt throws, the catch sets 0, and it returns 0. For a Double 2.9 both paths return 2 through intValue. Take getDateForKey on "abc": today the catch leaves date at null, and afterwards the catch leaves the null default in place, so both give null. The string "1500" gives a Date at 1,500,000 ms either way.

I considered the other direction, having the three-argument overloads build on the two-argument ones. That cannot work: the two-argument int reader returns 0 for both an absent key and a stored 0, so the caller's default can no longer be applied. I also considered a private helper per type that returns a sentinel for "not converted". That adds more code than it saves and would still need the integer and float quirk, where a failed parse gives 0 rather than the default, to be special-cased.

getStringForKey and getDigitsForKey also come in pairs, but each body is a single conditional expression, so there is nothing real to share and I leave them. The two getURLForKey overloads return different types, Uri and java.net.URL, so they cannot delegate to each other. The two getParamsForKey overloads differ on purpose: one returns a fresh empty map, the other the caller's default.

The comments have to move with the logic. The notes on narrowing, parseInt rejecting decimals, parseFloat accepting whitespace, a stored Number keeping its type, a stored Date being returned as the same instance, the wrap on multiplying by 1000, case-sensitive "yes", and the trimming and unchecked element cast now describe the three-argument bodies, so they go there. The one about parseInt says a failure "leaves the result at 0". In the three-argument body the catch explicitly sets 0, so the wording still holds. Each two-argument overload gets a short note that it is the overload below with a fixed default. The existing javadoc on the two-argument date and integer readers stays accurate.

Overload resolution needs a quick check. Calls such as getNumberForKey(dictionary, key, null) and getDateForKey(dictionary, key, null) have only one three-argument candidate each, so the null literal is not ambiguous. For getValuesForKey the type parameter of the inner call is inferred from the return context, so the null default needs no cast. The two-argument values reader then performs no unchecked cast itself and can lose its @SuppressWarnings. Since the two-argument readers were public and keep their signatures, the calls elsewhere in the program still compile: the expiry date read in the cloud agent, the statistics number lookup and the "scored" boolean in the book code.

A test should pin the pairs to each other over a small matrix of values: absent key, null map, Integer, Double, whole-number string, decimal string, junk string and a Boolean. For each two-argument reader it should assert the same result as before. It should also specifically cover "2.5" through the int reader giving 0, "abc" through the date reader giving null, "3" through the number reader giving a Double 3.0, and " a, ,b " through the values reader giving [a, b].

@@ -185,7 +185,14 @@
      * null.
      */
     public static Number getNumberForKey(HashMap<String, ?> dictionary, String key) {
-        Number number = null;
+    	// Same as the overload below with a null default.
+    	return getNumberForKey(dictionary, key, null);
+    }
+
+    public static Number getNumberForKey(HashMap<String, ?> dictionary, String key, Number defaultValue) {
+        // Unlike the int and float readers, a parse failure here leaves defaultValue in place,
+        // because the catch does not reset number.
+        Number number = defaultValue;
     	Object object = getObjectForKey(dictionary, key);
     	// A stored Number keeps its own type, so an Integer comes back as an Integer, not a
     	// Double.
@@ -198,22 +205,6 @@
     		}
     	}
     	return number;
-    }
-
-    public static Number getNumberForKey(HashMap<String, ?> dictionary, String key, Number defaultValue) {
-        // Unlike the int and float readers, a parse failure here leaves defaultValue in place,
-        // because the catch does not reset number.
-        Number number = defaultValue;
-    	Object object = getObjectForKey(dictionary, key);
-    	if (object instanceof Number) {
-    		number = (Number) object;
-    	} else if (object instanceof String) {
-    		try {
-        		number = Double.parseDouble((String) object);
-    		} catch (Exception e) {
-    		}
-    	}
-    	return number;
 	}
     
     /**
@@ -221,7 +212,15 @@
      * yields 0.
      */
     public static int getIntegerForKey(HashMap<String, ?> dictionary, String key) {
-    	int defaultValue = 0;
+    	// Same as the overload below with a default of 0, which is also what a failed parse gives.
+    	return getIntegerForKey(dictionary, key, 0);
+    }
+
+    /**
+     * An absent or non-numeric value returns defaultValue, but a string that fails to parse
+     * returns 0 instead.
+     */
+    public static int getIntegerForKey(HashMap<String, ?> dictionary, String key, int defaultValue) {
     	Object object = getObjectForKey(dictionary, key);
     	if (object instanceof Number) {
     		Number number = (Number) object;
@@ -234,24 +233,6 @@
         		// leaves the result at 0.
         		defaultValue = Integer.parseInt((String) object);
         	} catch (Exception e) {
-        	}
-    	}
-    	return defaultValue;
-    }
-
-    /**
-     * An absent or non-numeric value returns defaultValue, but a string that fails to parse
-     * returns 0 instead.
-     */
-    public static int getIntegerForKey(HashMap<String, ?> dictionary, String key, int defaultValue) {
-    	Object object = getObjectForKey(dictionary, key);
-    	if (object instanceof Number) {
-    		Number number = (Number) object;
-    		defaultValue = number.intValue();
-    	} else if (object instanceof String) {
-        	try {
-        		defaultValue = Integer.parseInt((String) object);
-        	} catch (Exception e) {
         		defaultValue = 0;
         	}
     	}
@@ -259,31 +240,22 @@
     }
 
     public static float getFloatForKey(HashMap<String, ?> dictionary, String key) {
-    	float defaultValue = 0.0f;
+    	// Same as the overload below with a default of 0.0f, which is also what a failed parse
+    	// gives.
+    	return getFloatForKey(dictionary, key, 0.0f);
+    }
+
+    /**
+     * As in the int variant, an unparsable string returns 0.0f rather than defaultValue.
+     */
+    public static float getFloatForKey(HashMap<String, ?> dictionary, String key, float defaultValue) {
     	Object object = getObjectForKey(dictionary, key);
     	if (object instanceof Number) {
     		Number number = (Number) object;
     		defaultValue = number.floatValue();
     	} else if (object instanceof String) {
-        	try {
+    		try {
             	// parseFloat accepts decimals and surrounding whitespace, e.g. " 2.5 " gives 2.5f.
-            	defaultValue = Float.parseFloat((String) object);
-        	} catch (Exception e) {
-        	}
-    	}
-    	return defaultValue;
-    }
-
-    /**
-     * As in the int variant, an unparsable string returns 0.0f rather than defaultValue.
-     */
-    public static float getFloatForKey(HashMap<String, ?> dictionary, String key, float defaultValue) {
-    	Object object = getObjectForKey(dictionary, key);
-    	if (object instanceof Number) {
-    		Number number = (Number) object;
-    		defaultValue = number.floatValue();
-    	} else if (object instanceof String) {
-    		try {
             	defaultValue = Float.parseFloat((String) object);
     		} catch (Exception e) {
     			defaultValue = 0.0f;
@@ -297,31 +269,18 @@
 	 * 1 second, i.e. 1000 ms. Strings must be whole numbers.
 	 */
 	public static Date getDateForKey(HashMap<String, ?> dictionary, String key) {
-		Date date = null;
+		// Same as the overload below with a null default.
+		return getDateForKey(dictionary, key, null);
+    }
+
+	public static Date getDateForKey(HashMap<String, ?> dictionary, String key, Date defaultValue) {
     	Object object = getObjectForKey(dictionary, key);
     	// A stored Date is returned as the same instance, not a copy.
-    	if (object instanceof Date) {
-    		date = (Date) object;
-    	} else if (object instanceof Number) {
-    		long timeInterval = ((Number) object).longValue();
-    		// The multiplication by 1000 wraps silently for values beyond Long.MAX_VALUE / 1000.
-    		date = new Date(timeInterval * 1000);
-    	} else if (object instanceof String) {
-    		try {
-    			long timeInterval = Long.parseLong((String) object);
-    			date = new Date(timeInterval * 1000);
-    		} catch (Exception e) {
-        	}
-    	}
-    	return date;
-    }
-
-	public static Date getDateForKey(HashMap<String, ?> dictionary, String key, Date defaultValue) {
-    	Object object = getObjectForKey(dictionary, key);
     	if (object instanceof Date) {
     		defaultValue = (Date) object;
     	} else if (object instanceof Number) {
     		long timeInterval = ((Number) object).longValue();
+    		// The multiplication by 1000 wraps silently for values beyond Long.MAX_VALUE / 1000.
     		defaultValue = new Date(timeInterval * 1000);
     	} else if (object instanceof String) {
     		// Unlike the int and float readers, a failed parse here keeps defaultValue.
@@ -339,23 +298,17 @@
 	 * ignored.
 	 */
 	public static boolean getBoolForKey(HashMap<String, ?> dictionary, String key) {
-    	boolean defaultValue = false;
+		// Same as the overload below with a default of false.
+		return getBoolForKey(dictionary, key, false);
+	}
+
+	public static boolean getBoolForKey(HashMap<String, ?> dictionary, String key, boolean defaultValues) {
     	Object object = getObjectForKey(dictionary, key);
     	if (object instanceof Boolean) {
-    		defaultValue = (Boolean) object;
+    		defaultValues = (Boolean) object;
     	} else if (object instanceof String) {
     		// equals is case-sensitive, and a null-free comparison is ensured because object is
     		// known to be a String.
-    		defaultValue = object.equals("yes");  
-    	}
-	    return defaultValue;
-	}
-
-	public static boolean getBoolForKey(HashMap<String, ?> dictionary, String key, boolean defaultValues) {
-    	Object object = getObjectForKey(dictionary, key);
-    	if (object instanceof Boolean) {
-    		defaultValues = (Boolean) object;
-    	} else if (object instanceof String) {
     		// Any string other than "yes", including "", replaces defaultValues with false. The
     		// default survives only when the value is neither Boolean nor String.
     		defaultValues = object.equals("yes");  
@@ -420,12 +373,18 @@
 		return (object instanceof String) ? (HashMap<String, T>) BKString.toParams((String) object) : defaultValue;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> getValuesForKey(HashMap<String, ?> dictionary, String key) {
-		ArrayList<T> defaultValue = null;
+		// Same as the overload below with a null default, so an absent or non-String value
+		// gives null.
+		return getValuesForKey(dictionary, key, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> ArrayList<T> getValuesForKey(HashMap<String, ?> dictionary, String key, ArrayList<T> defaultValue) {
 		Object object = getObjectForKey(dictionary, key);
-		// An absent or non-String value leaves the result null.
 		if (object instanceof String) {
+			// Any String value replaces defaultValue, even one that produces no components, giving
+			// an empty list.
 			defaultValue = new ArrayList<T>();
 			ArrayList<String> components = BKString.getComponentsSeparatedByString((String) object, ",");
 			for (String component : components) {
@@ -435,24 +394,6 @@
 				if (trimmedComponent.length() > 0) {
 					// The elements are always Strings; the unchecked cast means a T other than
 					// String fails only where the caller uses an element.
-					defaultValue.add((T) trimmedComponent);
-				}
-			}
-		}
-		return defaultValue;
-	}
-
-	@SuppressWarnings("unchecked")
-	public static <T> ArrayList<T> getValuesForKey(HashMap<String, ?> dictionary, String key, ArrayList<T> defaultValue) {
-		Object object = getObjectForKey(dictionary, key);
-		if (object instanceof String) {
-			// Any String value replaces defaultValue, even one that produces no components, giving
-			// an empty list.
-			defaultValue = new ArrayList<T>();
-			ArrayList<String> components = BKString.getComponentsSeparatedByString((String) object, ",");
-			for (String component : components) {
-				String trimmedComponent = BKString.getStringByTrimmingWhitespaces(component);
-				if (trimmedComponent.length() > 0) {
 					defaultValue.add((T) trimmedComponent);
 				}
 			}
